The two house-ad tests each repeat the same Random construction mock that forces the house ad. They also each repeat the same lookup and wait for the banner's loaded image. If how the ad is forced or detected changes, both copies must change in step. Share that setup between the tests, with no change to what they check.

Two tests repeat the same setup. theHouseAdShowsItsBannerAndATapOpensItsLink and theHouseAdBannerIsReadOffTheMainThread both open a try-with-resources with mockConstruction(Random.class, (r, c) -> when(r.nextInt(2)).thenReturn(0)). Both then find R.id.linear_layout, cast it to LinearLayout and await banner.getChildCount() == 2. The coin value 0 and the child count 2 are the two facts that say "the house ad was chosen" and "its image has arrived". Each is written twice. If one copy changes without the other, the second test would quietly wait on a different condition.

I plan two small private static helpers. One returns the MockedConstruction<Random> that lands the coin on the house ad. The other takes the built EpisodeListActivity, awaits the second banner child and returns the banner. I considered one helper that builds the whole activity under the coin. But the off-main-thread test also has to hold its MockedStatic<Drawable> open while the activity is built and the banner loads. So the coin has to stay a resource that each test places in its own try header. Returning the MockedConstruction keeps try-with-resources closing it exactly as before. The banner helper declares throws Exception like the tests, because it calls await.

Behaviour stays the same. In both tests nextInt(2) still returns 0 on the mocked Random. The wait still ends only when getChildCount() is 2. The first test still reads getChildAt(1) and checks its 48 px background width and the link of the view intent. The second test still verifies that createFromStream was never called on the main thread. It no longer needs a local banner variable, since it never reads the banner after the wait. The comments move with the code: the note about the coin goes into the coin helper, and the note about the second child goes into the banner helper. The remark about the 48 px width and the tap stays in the first test, where those checks are made.

No other test uses the coin or the banner, so nothing else changes.

@@ -116,20 +116,29 @@
         assertEquals(102, ((Episode) home.getSerializableExtra("episode")).getId());
     }
 
+    private static MockedConstruction<Random> houseAdCoin() {
+        // the banner's coin falls on the house ad
+        return mockConstruction(Random.class, (r, c) -> when(r.nextInt(2)).thenReturn(0));
+    }
+
+    private static LinearLayout loadedBanner(EpisodeListActivity activity) throws Exception {
+        LinearLayout banner = (LinearLayout) activity.findViewById(R.id.linear_layout);
+        // The banner gets its second child once the ad image has loaded.
+        await(() -> banner.getChildCount() == 2);
+        return banner;
+    }
+
     @Test
     public void theHouseAdShowsItsBannerAndATapOpensItsLink() throws Exception {
         EpisodeListActivity activity;
-        // the banner's coin falls on the house ad
-        try (MockedConstruction<Random> coin = mockConstruction(Random.class, (r, c) -> when(r.nextInt(2)).thenReturn(0))) {
+        try (MockedConstruction<Random> coin = houseAdCoin()) {
             // The activity is built inside the try so the banner's Random is the mocked one; the
             // mock ends with the block.
             activity = episodes(1);
         }
-        LinearLayout banner = (LinearLayout) activity.findViewById(R.id.linear_layout);
-        // The banner gets its second child once the ad image has loaded. The 48 px bitmap width
-        // identifies it, and tapping it starts a view intent on the ad's link.
-        await(() -> banner.getChildCount() == 2);
-        ImageView ad = (ImageView) banner.getChildAt(1);
+        // The 48 px bitmap width identifies the ad image, and tapping it starts a view intent on
+        // the ad's link.
+        ImageView ad = (ImageView) loadedBanner(activity).getChildAt(1);
         assertEquals(48, ((BitmapDrawable) ad.getBackground()).getBitmap().getWidth());
         ad.performClick();
         assertEquals("http://ads.example/offer.html", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -139,10 +148,9 @@
     public void theHouseAdBannerIsReadOffTheMainThread() throws Exception {
         // Drawable is mocked with real methods so the banner still decodes. Finding no
         // createFromStream call on this thread shows the decoding ran on another thread.
-        try (MockedConstruction<Random> coin = mockConstruction(Random.class, (r, c) -> when(r.nextInt(2)).thenReturn(0));
+        try (MockedConstruction<Random> coin = houseAdCoin();
              MockedStatic<Drawable> mainThread = mockStatic(Drawable.class, CALLS_REAL_METHODS)) {
-            LinearLayout banner = (LinearLayout) episodes(1).findViewById(R.id.linear_layout);
-            await(() -> banner.getChildCount() == 2);
+            loadedBanner(episodes(1));
             // a static mock sees only the calls of its own thread, the main one here
             mainThread.verify(() -> Drawable.createFromStream(any(), any()), never());
         }
